Bone scale in animation JSON only works as a three-number array. The common shorthand of a single number for uniform scale, such as "scale": 1.5 or a keyframe "0.5": 2, is dropped or silently read as 1. It should scale all three axes by that number.

In parseBoneTrack the scale channel is only read when it is a JSON array, which gives one keyframe at time 0, or a JSON object of time-keyed values. A bone with "scale": 1.5 matches neither branch, so it contributes no keyframe at all. If scale is its only channel, the track ends up empty. Inside the object form, a keyframe such as "0.5": 2, or { "post": 2 }, reaches parseScale. There unwrapKeyframeElement hands back the number primitive, which fails the isJsonArray check, so the value falls back to (1, 1, 1). The author's value is lost and nothing reports it.

I want to handle this in two places. parseScale learns that a numeric primitive means uniform scale and returns (v, v, v). That one change covers every object-form keyframe, whether the number is bare or wrapped in post, vector or pre. The scale block in parseBoneTrack also needs a branch for a top-level number, parallel to the array branch, that puts it at time 0. I considered widening the top-level check to any non-object, but a primitive string would then take that path. So I test isNumber explicitly. Strings are left alone, as elsewhere, where they give the neutral scale, and string molang never reaches getAsFloat.

A uniform value ignores the item axis swap, since swapping equal y and z changes nothing. Position and rotation stay array-only. A single number has no clear meaning for them, so this stays confined to scale. The parseScale doc comment has to mention the new form.

Examples: "scale": 1.5 currently yields no scale keyframe. Afterwards it yields a linear keyframe at 0 with scale (1.5, 1.5, 1.5). A keyframe of "0.5": 2 currently gives (1, 1, 1) at 0.5 and afterwards gives (2, 2, 2). Arrays such as [1, 2, 3] on an item bone still give (1, 3, 2). A test should pin down both number forms, an empty-track case that now gains a keyframe, and that a string scale value still gives (1, 1, 1).

@@ -225,6 +225,9 @@
             JsonElement scaleEl = data.get("scale");
             if (scaleEl.isJsonArray()) {
                 getBuilder(builders, 0f).scale = parseScale(scaleEl, boneName);
+            } else if (scaleEl.isJsonPrimitive() && scaleEl.getAsJsonPrimitive().isNumber()) {
+                // A single number is a uniform scale at time 0, like the plain array form.
+                getBuilder(builders, 0f).scale = parseScale(scaleEl, boneName);
             } else if (scaleEl.isJsonObject()) {
                 for (Map.Entry<String, JsonElement> entry : scaleEl.getAsJsonObject().entrySet()) {
                     KeyframeBuilder b = getBuilder(builders, Float.parseFloat(entry.getKey()));
@@ -339,11 +342,15 @@
 
     /**
      * Keeps the axis order except for bones whose lowercased name contains item, which swap y and
-     * z, so [1, 2, 3] becomes (1, 3, 2). Missing values give (1, 1, 1), the neutral scale, rather
-     * than zero.
+     * z, so [1, 2, 3] becomes (1, 3, 2). A single number is a uniform scale, so 2 becomes (2, 2, 2).
+     * Missing or other values give (1, 1, 1), the neutral scale, rather than zero.
      */
     private static Vector3f parseScale(JsonElement el, String boneName) {
         el = unwrapKeyframeElement(el);
+        if (el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isNumber()) {
+            float uniform = el.getAsFloat();
+            return new Vector3f(uniform, uniform, uniform);
+        }
         if (el != null && el.isJsonArray()) {
             float x = el.getAsJsonArray().get(0).getAsFloat();
             float y = el.getAsJsonArray().get(1).getAsFloat();
